The forgot-password screen repeats the same background swap, with its save-and-restore of the button's padding, in five places. Those places are the phone-number watcher, both confirm-button watchers, and the countdown's tick and finish. Only the phone watcher stores the saved padding in four activity fields; the others use locals. Any fix to how the buttons keep their padding has to be made five times, and the stray fields suggest that state is shared when it is not. The padding handling should live in one place. What users see must stay exactly the same.

Every time this screen changes the look of one of its two buttons, it does the same four steps. It reads the button's bottom, top, right and left padding. It loads a drawable from resources. It calls setBackgroundDrawable. Then it calls setPadding with the saved values. The reason is the one the phone watcher's comment gives: setBackgroundDrawable replaces the view's padding with the drawable's own padding, so the padding has to be read first and put back afterwards. The pattern appears in the phone-number watcher, in the watchers on codeNamber and firstEditText for sureButton, and in both MyCount.onTick and MyCount.onFinish for sendCodeButton.

The copies do not all look alike. The phone watcher writes the padding into the private fields bottom, top, right and left. The field comment says those four fields are written only there, and every other copy declares locals with the same names, which shadow the fields. Nothing reads the fields outside that watcher. They are simply a place where one copy happens to keep temporary values. Someone reading the class would fairly assume the padding is state shared across methods, but it is not.

The repetition also makes the code fragile. The padding dance exists to work around one platform method. If it ever has to change, for example to another way of setting the background or to also preserving something else, it has to be done five times with the same care. Because the copies differ in small ways, such as where the padding is read relative to setText and setEnabled, fields versus locals, and a stray blank line, it is easy to miss one.

I want one private method on the activity that takes the button and a drawable resource id. It reads the four padding values into locals, loads the drawable through getResources().getDrawable, calls setBackgroundDrawable and restores the padding. Each of the five sites then calls it with sendCodeButton or sureButton and either R.drawable.register_button_bg or R.drawable.login_button_bg. The comment explaining why the padding is saved moves to that method's Javadoc, since that is now the only place the reason matters.

I considered two other options. One is a small inner helper on MyCount. MyCount is already an inner class of the activity, and the watchers are anonymous classes inside initWidget, so a private method on the activity is reachable from all of them with no extra plumbing. The other is to fold the two confirm-button watchers into one shared TextWatcher instance. That would remove more code, but it changes how listeners are registered. It also goes beyond the problem stated here, which is the padding handling. The codeNamber watcher still carries the comment that it and the firstEditText watcher apply the same rule, and that stays true. I keep the two watchers and only shorten their bodies.

The ordering of calls needs care. In the phone watcher the padding is read before phoneNum is set and before setEnabled runs. In onFinish and onTick it is read before setText and setEnabled. With the helper, the padding is read just before the background swap, after those calls. Neither setText nor setEnabled touches padding, so the values read are the same ones the original code saved. The visible outcome is identical.

Side effects also have to survive. The confirm watchers write phoneNum, pwd and code as fields, and handler case 1 later reads phoneNum when it updates the local record. Those assignments stay exactly as they are. Only the Drawable local, the four padding locals and the three-line swap in each branch go away. The phone watcher still assigns phoneNum from the field's text. It still calls setEnabled(true) on exactly 11 characters and setEnabled(false) below 11. It still does nothing for longer input. Its comments about the greater-than-11 case and about re-enabling during a countdown stay put.

Once the phone watcher stops writing them, the four fields have no readers and no writers. I remove them along with the comment describing them, because that comment would otherwise claim something false. They are private, so nothing outside the class can depend on them. The locals that shadowed them disappear at the same time, which also removes the shadowing.

Here is a concrete case. Say the send-code button has 20 units of horizontal and 10 of vertical padding, and the user types the eleventh digit of 13800138000. Today the phone watcher stores 10, 10, 20, 20 in the fields bottom, top, right, left. It enables the button, sets register_button_bg and restores 20, 10, 20, 10 through setPadding. With the helper, the watcher enables the button and calls the helper with register_button_bg. The helper reads the same four numbers into its own locals and restores them the same way. The button ends up enabled, highlighted and with the same padding. The only difference is that no activity field is touched.

A second case is the countdown tick at 59,999 ms remaining. Today onTick reads the padding, sets the label to 59 followed by the resend suffix, disables the button, swaps to login_button_bg and restores the padding. Afterwards it sets the same label, disables the button and calls the helper with login_button_bg. The label text still comes from millisUntilFinished / 1000, so 1,500 ms still shows 1. The comment about integer division stays next to the setText call it describes.

onFinish becomes three calls: setText with the original label, setEnabled(true), and the helper with register_button_bg. Its Javadoc says it restores the label, enables the button and reapplies the highlighted background while keeping the padding. That is still accurate, so it needs no change.

The new method takes a Button rather than a View. Both call targets are Buttons, and the file already imports Button. Drawable is still needed inside the helper, so the imports stay the same. The helper goes just above the getForget request method, next to the other private methods of the activity.

Existing callers are unaffected. The login screen starts this activity through an Intent, and the account test reaches it by tapping the forgot-password link. Neither touches these fields or the drawing code. The class name, layout, view ids, request paths and handler codes all stay unchanged.

A test should pin down the externally visible behaviour around the refactor. After typing an 11-digit number, the send-code button should be enabled with the padding it had before. After deleting a digit, it should be disabled with the same padding. Filling phone, code and password should give the confirm button the highlighted background without changing its padding, and clearing the code should bring the dimmed one back, again with padding intact. A tick of the countdown should leave the send-code button disabled, with the label showing whole seconds and the padding unchanged. Padding is the thing this work exists to protect, so asserting it in each of those states is what guards the shared helper.

@@ -62,14 +62,6 @@
     private String code;
     private SickBean sickBean;
     private CustomProgressDialog customProgressDialog;
-    /**
-     * These four fields are written only by the phone-number watcher; the other padding saves use
-     * locals.
-     */
-    private int bottom;
-    private int top;
-    private int right;
-    private int left;
     /**
      * resultMsg is set by the verification-code callbacks and shown by handler case 3;
      * forgetResultMsg is set by the reset callbacks and shown by case 4.
@@ -114,28 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable drawable;
-                // setBackgroundDrawable replaces the view's padding with the drawable's own
-                // padding, so the current padding is read first and put back after each background
-                // swap.
-                bottom = sendCodeButton.getPaddingBottom();
-                top = sendCodeButton.getPaddingTop();
-                right = sendCodeButton.getPaddingRight();
-                left = sendCodeButton.getPaddingLeft();
                 phoneNum = phoneNumber.getText().toString();
                 // A length above 11 matches neither branch, so the button keeps whatever state it
                 // had. During a countdown, typing can re-enable the button early, because each
                 // keystroke reruns this check.
                 if (phoneNum.length() == 11) {
                     sendCodeButton.setEnabled(true);
-                    drawable = getResources().getDrawable(R.drawable.register_button_bg);
-                    sendCodeButton.setBackgroundDrawable(drawable);
-                    sendCodeButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sendCodeButton, R.drawable.register_button_bg);
                 } else if (phoneNum.length() < 11) {
                     sendCodeButton.setEnabled(false);
-                    drawable = getResources().getDrawable(R.drawable.login_button_bg);
-                    sendCodeButton.setBackgroundDrawable(drawable);
-                    sendCodeButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sendCodeButton, R.drawable.login_button_bg);
                 }
 
             }
@@ -155,24 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable drawable;
                 phoneNum = phoneNumber.getText().toString();
                 pwd = firstEditText.getText().toString();
                 code = codeNamber.getText().toString();
-                int bottom = sureButton.getPaddingBottom();
-                int top = sureButton.getPaddingTop();
-                int right = sureButton.getPaddingRight();
-                int left = sureButton.getPaddingLeft();
                 // All three of phone, password and code must be non-empty for the highlighted
                 // background. The password is checked untrimmed here, but trimmed on submit.
                 if (phoneNum != null && !"".equals(phoneNum) && pwd != null && !"".equals(pwd) && code != null && !"".equals(code)) {
-                    drawable = getResources().getDrawable(R.drawable.register_button_bg);
-                    sureButton.setBackgroundDrawable(drawable);
-                    sureButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sureButton, R.drawable.register_button_bg);
                 } else {
-                    drawable = getResources().getDrawable(R.drawable.login_button_bg);
-                    sureButton.setBackgroundDrawable(drawable);
-                    sureButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sureButton, R.drawable.login_button_bg);
                 }
 
             }
@@ -190,22 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable drawable;
                 phoneNum = phoneNumber.getText().toString();
                 pwd = firstEditText.getText().toString();
                 code = codeNamber.getText().toString();
-                int bottom = sureButton.getPaddingBottom();
-                int top = sureButton.getPaddingTop();
-                int right = sureButton.getPaddingRight();
-                int left = sureButton.getPaddingLeft();
                 if (phoneNum != null && !"".equals(phoneNum) && pwd != null && !"".equals(pwd) && code != null && !"".equals(code)) {
-                    drawable = getResources().getDrawable(R.drawable.register_button_bg);
-                    sureButton.setBackgroundDrawable(drawable);
-                    sureButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sureButton, R.drawable.register_button_bg);
                 } else {
-                    drawable = getResources().getDrawable(R.drawable.login_button_bg);
-                    sureButton.setBackgroundDrawable(drawable);
-                    sureButton.setPadding(left, top, right, bottom);
+                    setButtonBackground(sureButton, R.drawable.login_button_bg);
                 }
             }
         });
@@ -273,6 +235,21 @@
     }
 
     /**
+     * Swaps the button's background to the given drawable. setBackgroundDrawable replaces the
+     * view's padding with the drawable's own padding, so the current padding is read first and
+     * put back after the swap.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        int bottom = button.getPaddingBottom();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int left = button.getPaddingLeft();
+        Drawable drawable = getResources().getDrawable(drawableId);
+        button.setBackgroundDrawable(drawable);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 找回密码请求
      * @param newPwd2 新密码
      * @param verifyCode2 验证码
@@ -408,34 +385,19 @@
          */
         @Override
         public void onFinish() {
-            Drawable drawable;
-            int bottom = sendCodeButton.getPaddingBottom();
-            int top = sendCodeButton.getPaddingTop();
-            int right = sendCodeButton.getPaddingRight();
-            int left = sendCodeButton.getPaddingLeft();
-
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setEnabled(true);
-            drawable = getResources().getDrawable(R.drawable.register_button_bg);
-            sendCodeButton.setBackgroundDrawable(drawable);
-            sendCodeButton.setPadding(left, top, right, bottom);
+            setButtonBackground(sendCodeButton, R.drawable.register_button_bg);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Drawable drawable;
-            int bottom = sendCodeButton.getPaddingBottom();
-            int top = sendCodeButton.getPaddingTop();
-            int right = sendCodeButton.getPaddingRight();
-            int left = sendCodeButton.getPaddingLeft();
             // The label uses integer division of the remaining time. For example, 59,999 ms
             // becomes 59 and 1,500 ms becomes 1, and each tick also keeps the button disabled with
             // the dimmed background.
             sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
             sendCodeButton.setEnabled(false);
-            drawable = getResources().getDrawable(R.drawable.login_button_bg);
-            sendCodeButton.setBackgroundDrawable(drawable);
-            sendCodeButton.setPadding(left, top, right, bottom);
+            setButtonBackground(sendCodeButton, R.drawable.login_button_bg);
         }
     }
 
